A change request stores a daily change window (an opening and a closing time of day) and a window expiry date. It also stores start and stop times. The request itself cannot say whether a given moment falls inside that window. Windows that run past midnight, such as 22:00 to 02:00, are easy to get wrong, and so is a missing expiry. Each caller would have to redo that logic.

The request should answer these questions itself, in one consistent way:
- whether a moment is inside the window,
- whether the window has expired,
- when the window next opens, and when the current one closes,
- whether a run may take place at a given moment.

Nothing that is stored should change.

Today the class is a plain holder. `changeWindowStart` and `changeWindowStop` are `LocalTime` fields and `changeWindowExp` is a `LocalDateTime`. All three have only a getter and a setter, with no comment on what the values mean. Nothing says whether the stop is inclusive. Nothing says what a stop earlier than the start means, or what a null end means. Nothing says whether the expiry is the last open moment or the first closed one. The header comment mentions "its change window" but the class says nothing more about it.

The cause of the gap is that the meaning of these fields lives nowhere. Anything that schedules or gates a run has to read three nullable values and work out the rules on its own. I know `RunChangeRequest` checks `now.isAfter(changeRequest.getStopTime())`, and the service layer schedules a trigger from `getStartTime()`. So the start and stop bounds are already read elsewhere, one comparison at a time. The daily window has no shared reading at all. Wrap-around windows are the classic trap: a naive "start ≤ t < stop" test rejects every moment of a 22:00–02:00 window, because 22:00 is not before 02:00.

I want the rules to live next to the data, as methods on `ChangeRequest`, and to write them down in the field comments.

The rules I settle on are these:
- The window is defined only when both ends are set. If either end is null there is no daily restriction.
- The start is inclusive and the stop exclusive.
- A stop equal to the start means the window is open all day, not never open.
- A stop earlier than the start means the window runs past midnight.
- The expiry follows the comparison already used for `stopTime`: the window counts as expired only once the moment is after `changeWindowExp`, so the expiry instant itself is still allowed.

I considered putting this logic into a separate helper that takes the request. I also considered validating in the setters, for example rejecting a half-set window. Setter validation is a bad fit. Jackson builds the object through the constructor and then sets fields in whatever order the document holds. A setter that checks `changeWindowStop` against `changeWindowStart` could see the other value still null, or could reject documents that are already stored. A separate helper class would just spread the meaning of these fields across two files. Methods on the model keep the stored format untouched and put the rules where the fields are declared.

Jackson is the main thing to watch. The class is serialized by getter detection, and `JsonTypeInfo` adds `_class`. Any new zero-argument method named `getX` or `isX` could turn into a stored property. So every evaluating method takes the moment as an argument: `isWithinChangeWindow(at)`, `isChangeWindowExpired(at)`, `nextChangeWindowOpening(from)`, `changeWindowClosing(at)` and `isRunnableAt(at)`. Methods with parameters are never treated as properties.

The one no-argument method is `hasChangeWindow()`. Jackson does not auto-detect the `has` prefix, so it stays out of the document as well. The shared time-of-day test goes into a private `isInDailyWindow(LocalTime)`. That keeps the two public methods that call it from repeating the wrap-around branches.

The daily test works in three branches:
- When start equals stop, it returns true.
- When start is before stop, it requires the time to be at or after the start and before the stop.
- Otherwise the window wraps, and the time must be at or after the start, or before the stop.

Here is one example. With 22:00–02:00 and a moment of 23:30, a naive test gives false. The new test gives true, because 23:30 is not before 22:00. At 01:00 it also gives true, because 01:00 is before 02:00. At 03:00 it gives false. With a normal 09:00–17:00 window, 17:00 itself is outside and 09:00 is inside.

`nextChangeWindowOpening(from)` works as follows:
- It returns null if the window has already expired at `from`.
- It returns `from` itself if the moment is already inside, or if there is no daily window.
- Otherwise it takes the start time on the date of `from`. If that instant is not after `from`, it moves one day ahead.
- It returns null if the result lies after the expiry.

For 09:00–17:00, from 18:00 on 1 March, today's 09:00 is earlier, so the answer is 09:00 on 2 March. From 08:00 on 1 March the answer is 09:00 the same day. For 22:00–02:00 from 03:00, the window is closed and today's 22:00 is later, so the answer is 22:00 today. If the expiry were 2 March at 08:00, the first case would give null.

`changeWindowClosing(at)` returns null when the window is not open at `at`. In that case `nextChangeWindowOpening` is the right question to ask. Otherwise it computes where the current occurrence ends:
- For a normal window, the stop time on the same date.
- For a wrapping window, the stop time on the next date when the moment is at or after the start, and on the same date otherwise.
- An all-day window, or no window at all, has no daily closing.

The expiry then caps the result when it comes earlier, or stands alone when nothing else bounds it. If the result is still null, nothing bounds the window. At 23:00 under 22:00–02:00 the closing is 02:00 the next day. At 01:00 it is 02:00 the same day. Callers probably use this to cap how long a run may proceed.

`isRunnableAt(at)` combines everything into one answer:
- It rejects moments before a non-null `startTime`.
- It rejects moments after a non-null `stopTime`, using the same `isAfter` comparison that `RunChangeRequest` already uses.
- It then defers to `isWithinChangeWindow`, which checks expiry first and then the daily window.

A request with no window, no expiry and no start or stop is runnable at any moment, so requests created without these fields behave as unrestricted. Existing callers keep doing their own `stopTime` check. Whether they should switch to `isRunnableAt` is for them to decide later.

There are a few edge cases to settle:
- A half-set window, with only the start or only the stop, counts as no window. I document that on the fields and on the getters so the meaning is not hidden.
- The `at` argument must be non-null. A null would throw from `toLocalTime()` or the comparisons, which matches how the rest of the program already compares times without guarding.
- All values are local date-times with no zone, so daylight-saving transitions are not modelled. The window is read on the wall clock, which is how the fields are typed today.

Beyond the new methods, the comments have to match. The header gains a sentence saying that the window can be evaluated by the request itself, and why these helpers do not show up in JSON. The five time fields get comments stating the bounds, null meaning, inclusivity and wrap rule. The getters for the two window ends point at that rule. The `changeWindowExp` field comment says the expiry instant itself still counts as open. I need `java.time.LocalDate` for the date arithmetic in the closing computation. No getter, setter or stored name changes, and the constructor, `newInstance` and the add methods are untouched.

A test should pin down the following:
- The wrap-around window around midnight, at 23:30, 01:00 and 03:00.
- The exclusive stop and inclusive start of a normal window.
- An all-day window where start equals stop.
- A half-set window counting as unrestricted.
- Expiry at exactly `changeWindowExp` still counting as open, and one second later as closed.
- `nextChangeWindowOpening` rolling to the next day, and returning null past the expiry.
- `changeWindowClosing` landing on the next day for a wrapping window, and being capped by an earlier expiry.
- `isRunnableAt` rejecting moments before `startTime` and after `stopTime`.

It is also worth serializing a request with a window set and checking that no new property appears next to `_class`.

@@ -6,6 +6,10 @@
  * round trip. The three add methods create their list on first use, so getDevices, getRuns and
  * getNotUpdated return null until something has been added. The Boolean flags are wrappers and may
  * be null; ChangeRequestJob reads them with BooleanUtils.isTrue, so null counts as false there.
+ * The request can also evaluate its own change window: whether a moment lies inside it, whether it
+ * has expired, when it next opens and when the current opening closes. Those helpers take the
+ * moment as an argument, so Jackson does not treat them as properties and the stored form is
+ * unchanged.
  */
 package com.e2e.stingray.core.data.model.changemanagement;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -54,14 +59,34 @@
 
     private String deviceGroup;
 
+    /**
+     * Earliest moment at which a run may take place. isRunnableAt treats null as no lower bound.
+     */
     private LocalDateTime startTime;
 
+    /**
+     * Latest moment at which a run may take place; a moment equal to it is still allowed.
+     * isRunnableAt treats null as no upper bound.
+     */
     private LocalDateTime stopTime;
 
+    /**
+     * Daily opening time of the change window, read on the local wall clock. Together with
+     * changeWindowStop it describes a window that repeats every day. The start is inclusive. If
+     * either end is null there is no daily restriction.
+     */
     private LocalTime changeWindowStart;
 
+    /**
+     * Daily closing time of the change window; the stop is exclusive. A stop earlier than the start
+     * means the window runs past midnight, and a stop equal to the start means it is open all day.
+     */
     private LocalTime changeWindowStop;
 
+    /**
+     * Moment after which the change window no longer opens; the moment itself still counts as open.
+     * Null means the window never expires.
+     */
     private LocalDateTime changeWindowExp;
 
     private String changeTemplate;
@@ -166,6 +191,27 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Tells whether a run may take place at the given moment: not before startTime, not after
+     * stopTime, not after the change window has expired, and inside the daily change window. A null
+     * startTime or stopTime leaves that side unbounded, so a request with none of these values set
+     * is runnable at any moment.
+     */
+    public boolean isRunnableAt(LocalDateTime at) {
+        if (startTime != null && at.isBefore(startTime)) {
+            return false;
+        }
+
+        if (stopTime != null && at.isAfter(stopTime)) {
+            return false;
+        }
+
+        return isWithinChangeWindow(at);
+    }
+
+    /**
+     * Inclusive daily opening time, or null. The window only restricts runs when both ends are set.
+     */
     public LocalTime getChangeWindowStart() {
         return changeWindowStart;
     }
@@ -174,6 +220,10 @@
         this.changeWindowStart = changeWindowStart;
     }
 
+    /**
+     * Exclusive daily closing time, or null. It may be earlier than the start for a window that
+     * runs past midnight.
+     */
     public LocalTime getChangeWindowStop() {
         return changeWindowStop;
     }
@@ -182,12 +232,98 @@
         this.changeWindowStop = changeWindowStop;
     }
 
+    /**
+     * Moment after which the window no longer opens, or null if it never expires.
+     */
     public LocalDateTime getChangeWindowExp() {
         return changeWindowExp;
     }
 
     public void setChangeWindowExp(LocalDateTime changeWindowExp) {
         this.changeWindowExp = changeWindowExp;
+    }
+
+    /**
+     * True when both ends of the daily change window are set. With either end missing there is no
+     * daily restriction.
+     */
+    public boolean hasChangeWindow() {
+        return changeWindowStart != null && changeWindowStop != null;
+    }
+
+    /**
+     * True when the given moment is after changeWindowExp. The expiry moment itself is not yet
+     * expired, and a null expiry never expires.
+     */
+    public boolean isChangeWindowExpired(LocalDateTime at) {
+        return changeWindowExp != null && at.isAfter(changeWindowExp);
+    }
+
+    /**
+     * True when the window has not expired at the given moment and the moment's time of day lies
+     * inside the daily window, taking a window that runs past midnight into account. Without a
+     * daily window only the expiry is checked.
+     */
+    public boolean isWithinChangeWindow(LocalDateTime at) {
+        if (isChangeWindowExpired(at)) {
+            return false;
+        }
+
+        return !hasChangeWindow() || isInDailyWindow(at.toLocalTime());
+    }
+
+    /**
+     * Returns the first moment at or after the given one at which the window is open: the moment
+     * itself when it already lies inside, otherwise the next daily opening. Returns null when the
+     * window has expired or the next opening would come after changeWindowExp.
+     */
+    public LocalDateTime nextChangeWindowOpening(LocalDateTime from) {
+        if (isChangeWindowExpired(from)) {
+            return null;
+        }
+
+        if (!hasChangeWindow() || isInDailyWindow(from.toLocalTime())) {
+            return from;
+        }
+
+        LocalDateTime opening = from.toLocalDate().atTime(changeWindowStart);
+        if (!opening.isAfter(from)) {
+            opening = opening.plusDays(1);
+        }
+
+        if (changeWindowExp != null && opening.isAfter(changeWindowExp)) {
+            return null;
+        }
+
+        return opening;
+    }
+
+    /**
+     * Returns the moment at which the window open at the given moment closes: the daily stop of the
+     * current opening, or changeWindowExp when that comes earlier. Returns null when the window is
+     * not open at the given moment, or when nothing bounds it (no daily window or an all-day window,
+     * and no expiry).
+     */
+    public LocalDateTime changeWindowClosing(LocalDateTime at) {
+        if (!isWithinChangeWindow(at)) {
+            return null;
+        }
+
+        LocalDateTime closing = null;
+        if (hasChangeWindow() && !changeWindowStart.equals(changeWindowStop)) {
+            LocalDate date = at.toLocalDate();
+            if (changeWindowStop.isBefore(changeWindowStart) && !at.toLocalTime().isBefore(changeWindowStart)) {
+                date = date.plusDays(1);
+            }
+
+            closing = date.atTime(changeWindowStop);
+        }
+
+        if (changeWindowExp != null && (closing == null || changeWindowExp.isBefore(closing))) {
+            closing = changeWindowExp;
+        }
+
+        return closing;
     }
 
     public String getChangeTemplate() {
@@ -298,4 +434,21 @@
 
         notUpdated.add(detail);
     }
+
+    /**
+     * Time-of-day test for the daily window; callers check hasChangeWindow first. The start is
+     * inclusive, the stop exclusive, equal ends mean all day, and a stop before the start wraps
+     * past midnight.
+     */
+    private boolean isInDailyWindow(LocalTime time) {
+        if (changeWindowStart.equals(changeWindowStop)) {
+            return true;
+        }
+
+        if (changeWindowStart.isBefore(changeWindowStop)) {
+            return !time.isBefore(changeWindowStart) && time.isBefore(changeWindowStop);
+        }
+
+        return !time.isBefore(changeWindowStart) || time.isBefore(changeWindowStop);
+    }
 }
